A guide page can start its frame animation after it has been paused, or show frames for an earlier phone model, when preparing the drawables takes a while. Playback should begin only on a resumed page and only for the latest model, so hidden pages stay idle and users see the right steps.

The comment on isFragmentResume says that the observer starts playback only while the flag is true, so the flag is consulted before the work begins. The drawable ids are then resolved by getResArray, and the call to mBinding.ivGif.startAnimation is wrapped in a separate scope block. That block probably runs later, on the main thread. By then the page may have been paused or may have received another model, yet neither branch on resArray.size checks anything before it starts the animation.

Suppose model A resolves to three ids and the page is paused before the scope block runs. Today startAnimation still receives the three ids, although isFragmentResume is false and any stop made on pause has already happened. With the new check, nothing starts. Now suppose model B arrives while A is still resolving, and B finishes first. Today A's late result replaces B's frames. With the check, A is no longer the object in mPhoneModelVo, so its result is dropped and B keeps playing.

I put the check inside the scope block, directly before startAnimation, because a check made before getResArray would leave the same gap open. Cancelling the pending work is another option, but it depends on what scopeIo returns, which I would have to check first. The two fields already hold everything the decision needs. I compare models by identity, since mPhoneModelVo keeps the last instance received. The single-image and multi-image branches make exactly the same call, so I fold them into one guarded call instead of repeating the condition. The comment on isFragmentResume also has to mention the second check.

Dropping a result on pause should lose nothing, because mPhoneModelVo is kept so that onResume can start playback again. If a page is paused and resumed while ids are still resolving, the same model may start twice, which only restarts the same frames. Tests should pin down three cases: no start after a pause, no start for a superseded model, and a normal start for a resumed page with one id and with several.

@@ -32,7 +32,7 @@
 
     /**
      * Set in onResume and cleared in onPause; the observer starts playback only while this is
-     * true.
+     * true, and startAnimator checks it again once the drawable ids are ready.
      */
     private var isFragmentResume = false
     private var mHasWirelessDebug = false
@@ -103,12 +103,10 @@
                 phoneModelVo?.let {
                     val resArray = getResArray(it)
                     if(resArray != null){
-                        if (resArray.size == 1) {
-                            scope {
-                                mBinding.ivGif.startAnimation(resArray)
-                            }
-                        } else { //多章图片，用帧动画展示
-                            scope {
+                        scope {
+                            // The page may have been paused, or have received another model,
+                            // while the ids were being built; such a late result is dropped.
+                            if (isFragmentResume && phoneModelVo === mPhoneModelVo) {
                                 mBinding.ivGif.startAnimation(resArray)
                             }
                         }
